The view setup in the shared pattern lock base is hard to work with. Each required child is checked inside the previous child's check, so adding or moving one view means touching the whole pyramid and keeping a separate id variable in step. The later-set text is checked and then dropped, so a subclass that needs it has to search for it again. Please make the setup flat and easy to extend, and give subclasses that text directly. A missing view must still fail with the same message, and the existing binding must keep working.

onCreateView inflates one layout and then looks up nine children by id. Each lookup sits inside the null check of the one before it, so the code that finally builds the binding is nine levels deep. Beside the lookups runs missingId, which has to be set to the next id just before each search. If any search returns null, control falls out of all the blocks to a single throw at the bottom, which turns whatever missingId holds into a readable resource name.

The behaviour is right, but the shape is fragile. Nothing ties missingId to the lookup that follows it, because the same id is written twice on neighbouring lines. If someone adds a view and forgets the assignment, or copies the wrong id into it, the screen still works while the layout is complete. The mistake only shows when a view is missing, and then the exception names the wrong one, at the moment when the name is all one has to go on.

The second awkwardness is tv_later_set. It is required like the others and cast to TextView, yet the result is thrown away, and the comment there admits that a subclass wanting it must look it up again by id. So the base pays for the search, proves the view exists and is a text view, and then keeps none of that for the classes that extend it.

Both have the same cause: there is no single step that means "this child must be here, give it to me". I add that step as a private static helper, requireView, which takes the root and an id, searches with ViewBindings.findChildViewById as today, and either returns the child or throws. The id is passed once and serves both the search and the message, so the two can no longer drift apart. onCreateView becomes nine plain assignments followed by the construction of the binding.

I consider collecting all the missing ids and reporting them together, but that changes the message, and the existing one is good enough. I also consider flattening with early throws in onCreateView itself. That removes the nesting but repeats the throw nine times and still writes every id twice, so the helper is the better trade.

For the later-set text, the natural home would be the binding, next to the other views. But FmPatternPasswordLayoutBinding takes a fixed list of constructor arguments, and changing that class reaches beyond this fragment. A protected field on the base, tvLaterSet, gives subclasses what they need without touching it. Protected is enough because the need is a subclass's. The binding itself stays public, since code outside the hierarchy reaches the lock view through it.

Order matters and I keep it exactly: close icon, logo, display view, lock view, go-login text, later-set text, subtitle, title, welcome text. Take a layout that lacks only tv_title. Today missingId is set to R.id.tv_title, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the eighth call gets null for that same id and throws a NullPointerException with the same text. In both cases binding has not been assigned yet.

Now take a layout that lacks both iv_logo and tv_welcome. The present code stops at the second lookup and names iv_logo; it never reaches the ninth. The flat version also stops at the second call, because the throw leaves onCreateView immediately, and it names iv_logo too. With a complete layout, both versions build the binding from the same eight views and the root, and return that root. The one difference is that tvLaterSet now holds the text view, where today the reference is gone once the check has passed.

Wrong view types deserve a look, since a generic helper can blur them. Inside requireView the type parameter is erased to View, so no cast happens there. The cast happens where the result is assigned, in onCreateView, just as it does now with findChildViewById, which is itself generic. If iv_close were declared as some other kind of view, the assignment to ImageView would still raise a ClassCastException before the logo is searched. The later-set text goes through a TextView local, so its present cast is kept as well.

The cast of the root to LinearLayout stays after all the lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception than today. I would rather leave that order alone.

I hold the later-set text in a local first and assign the field only after the binding has been constructed. That gives both members the same rule: either every required view was found and both are set, or setup threw and this call assigned neither. Assigning the field straight from its lookup would leave it filled while binding is still empty if, say, the subtitle is missing. Neither member is reset when the view goes away. I do not want to start clearing binding here, because outside code works through fragment.binding and a late callback could then probably hit a null. The new field simply lives as long as the binding does.

The three pattern fragments that extend this class need no change. Their overrides of onViewCreated run after onCreateView has returned, so the field is ready there, as the binding is. If one of them already declares a member called tvLaterSet, it merely hides the inherited one and still compiles. Since the helper is private, it cannot clash with a subclass method either. Whether the set-up screen searches for this text itself still has to be checked; if it does, that search keeps working and can be replaced later. The class comment should mention the new field and say that it is usable from onViewCreated onward, and the helper wants the IdRes annotation, so that import comes along.

A test should inflate the real layout and check that binding is set and that tvLaterSet is the same object as the view found under R.id.tv_later_set. For the failure path, a layout without one required child should give a NullPointerException whose message ends with that child's resource name, ideally once per id, since the pairing of id and message is the point of the work. One case with two missing children should pin down that the earlier one is reported, and that binding and tvLaterSet are both still null on a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the pattern lock screens. It inflates one layout, checks that every required
- * child view exists and packs them into a binding. Taps on the close icon and the reset text go to
+ * child view exists and packs them into a binding; tv_later_set, which the binding does not hold,
+ * is kept in a field beside it. Taps on the close icon and the reset text go to
  * one listener type with codes 0 and 1, and subclasses define onCancelClick and onResetClick.
- * Because the binding is built in onCreateView, subclasses can use it from onViewCreated onward.
+ * Because both are set in onCreateView, subclasses can use them from onViewCreated onward.
  * showTip and scheduleDelayedAction are helpers for subclasses and their callbacks.
  */
 package io.garvotix.exchange.main.lockactivity.fragment;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -41,56 +43,32 @@
      */
     public FmPatternPasswordLayoutBinding binding;
 
+    /**
+     * The tv_later_set view, which is required but not part of the binding. It is assigned together
+     * with the binding, so either both are set by onCreateView or neither is.
+     */
+    protected TextView tvLaterSet;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_pattern_password_layout, container, false);
         //逐个查找子视图，缺少时抛出异常
-        int missingId = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (ivClose != null) {
-            missingId = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(view, R.id.iv_logo);
-            if (ivLogo != null) {
-                missingId = R.id.lock_display_view;
-                GestureLockDisplayView lockDisplayView = ViewBindings.findChildViewById(view, R.id.lock_display_view);
-                if (lockDisplayView != null) {
-                    missingId = R.id.lock_view;
-                    GestureLockLayout lockView = ViewBindings.findChildViewById(view, R.id.lock_view);
-                    if (lockView != null) {
-                        missingId = R.id.tv_go_login;
-                        TextView tvGoLogin = ViewBindings.findChildViewById(view, R.id.tv_go_login);
-                        if (tvGoLogin != null) {
-                            missingId = R.id.tv_later_set;
-                            // tv_later_set must exist but is not stored in the binding, so a
-                            // subclass that needs it has to look it up again by id.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_later_set) != null) {
-                                missingId = R.id.tv_sub_title;
-                                TextView tvSubTitle = ViewBindings.findChildViewById(view, R.id.tv_sub_title);
-                                if (tvSubTitle != null) {
-                                    missingId = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        missingId = R.id.tv_welcome;
-                                        TextView tvWelcome = ViewBindings.findChildViewById(view, R.id.tv_welcome);
-                                        if (tvWelcome != null) {
-                                            // The layout's root must be a LinearLayout, otherwise
-                                            // this cast throws.
-                                            LinearLayout root = (LinearLayout) view;
-                                            binding = new FmPatternPasswordLayoutBinding(root, ivClose, ivLogo,
-                                                    lockDisplayView, lockView, tvGoLogin, tvSubTitle, tvTitle, tvWelcome);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after one lookup returned null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The first missing view in this order is the one named in the exception.
+        ImageView ivClose = requireView(view, R.id.iv_close);
+        ImageView ivLogo = requireView(view, R.id.iv_logo);
+        GestureLockDisplayView lockDisplayView = requireView(view, R.id.lock_display_view);
+        GestureLockLayout lockView = requireView(view, R.id.lock_view);
+        TextView tvGoLogin = requireView(view, R.id.tv_go_login);
+        TextView laterSet = requireView(view, R.id.tv_later_set);
+        TextView tvSubTitle = requireView(view, R.id.tv_sub_title);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        TextView tvWelcome = requireView(view, R.id.tv_welcome);
+        // The layout's root must be a LinearLayout, otherwise this cast throws.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FmPatternPasswordLayoutBinding(root, ivClose, ivLogo,
+                lockDisplayView, lockView, tvGoLogin, tvSubTitle, tvTitle, tvWelcome);
+        tvLaterSet = laterSet;
+        return root;
     }
 
     @Override
@@ -128,4 +106,19 @@
     public abstract void onCancelClick();
 
     public abstract void onResetClick();
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @throws NullPointerException naming the id if the view is missing
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
